The "my QR code" card always builds a QR code, even when no username is stored. In that case the code holds the fixed prefix followed by "null" or by nothing, so scanning it leads to no user at all, and the card looks valid when it isn't. When there is no usable username (missing, empty or only whitespace), no QR code should be shown. The nickname and the avatar should still appear as they do today. A stored username should keep giving exactly the same QR content as now, since scanners rely on that format.

Right now `initData` reads "nickname" and "username" from `ProjectContext.preferences`. It puts the nickname on `tv_name` when it is not empty. Then it posts a runnable to `qrCodeView` that loads the "profile" value into `iv_head` and calls `QrCodeBitmapUtil.createQrBitmap` with `"zhidekanzhishenghuouser_" + userName` as the content. The nickname is checked with `TextUtils.isEmpty`, but the username is used with no check at all.

That is the weakness. The username is the only part of the QR content that identifies the user. If the preference is missing, the concatenation yields `"zhidekanzhishenghuouser_null"`, because Java turns a null reference into the text "null". If it is an empty string, the content is just `"zhidekanzhishenghuouser_"`. Either way the screen shows a well-formed QR code with the logo in the middle, so nothing tells the user anything is wrong. Another person who scans it gets a lookup for a user who doesn't exist. A code that can't work should not be shown at all.

I'll put the content rule in one small private static helper that takes the username. It returns null when the value is null, empty, or only whitespace, and the prefixed string otherwise. I'll also move the literal prefix into a private constant beside the fields. The text stays character for character the same, so every scanner that parses this format keeps working. I deliberately do not trim the username when building the content. A username with surrounding spaces would then encode differently from today, and that might break a server-side lookup. Whitespace is only used to decide whether the value is usable at all.

When the helper returns null, `initData` sets `qrCodeView` to `View.INVISIBLE` and returns before posting the runnable. I prefer INVISIBLE to GONE because the view keeps its space in the card layout, so the name and avatar don't move. There is one catch. Today the avatar in `iv_head` is only loaded inside the posted runnable, as a side effect of fetching the logo. If I just skipped the runnable, the head image would silently vanish too. So the early-return branch makes the same `ImageLoader.loadBitmap` call on `iv_head` with the "profile" preference. That is the same call in the same form the runnable already makes, so the avatar looks the same as before. The nickname code runs before this check, so it is unaffected.

Another way would be to keep the runnable and test inside it, or to feed `createQrBitmap` a placeholder. Testing inside the runnable still queues pointless work and mixes the "can we show a code" decision with the drawing. A placeholder would again show a scannable but wrong code, which is exactly the problem. Deciding up front in `initData`, while it still holds `userName`, keeps the runnable about rendering only. The runnable then takes the ready `qrContent` as an effectively final local captured by the lambda.

Some examples. With username "abc", the content today is "zhidekanzhishenghuouser_abc". Afterwards it is still "zhidekanzhishenghuouser_abc", and the view is visible and sized from `getMeasuredWidth`/`getMeasuredHeight` as before. With a missing username, today's content is "zhidekanzhishenghuouser_null" and a QR is drawn. Afterwards `qrCodeView` is invisible, no bitmap is built, and the avatar is still loaded. With "   ", today's content is the prefix plus three spaces. Afterwards it is handled like the missing case.

Comments need care as well. The header says the QR code is built from the prefix plus the stored username. It should now say that the QR view is hidden when no usable username is stored. It should also say the avatar is still loaded in that case. The remark in `initView` says only the posted runnable reads `qrCodeView`. Now `initData` itself calls `setVisibility` on it, so the remark should say so. Otherwise a future reorder could bring back a null dereference.

Nothing outside this class changes. The screen is opened through `startActivity` with `MyQrCodeActivity.class`, no extras are involved, and the class name, layout and overrides stay as they are. The layout's `iv_qrcode` probably starts visible, so users with a username see no difference.

For a test, I would want the helper pinned down on null, "", "  " (all giving null) and on "abc" and " abc " (giving the prefix followed by exactly that text, untrimmed). An activity-level check should show that with an empty "username" preference `iv_qrcode` ends up INVISIBLE with no bitmap. With a real username it should stay visible and get a bitmap.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's QR card: the stored nickname as the name, and a QR code built from a fixed
  * prefix plus the stored username, with a bitmap loaded from the stored profile value as the logo.
+ * When no usable username is stored (missing, empty or only whitespace) the QR view is hidden
+ * instead of showing a code that resolves to no user; the profile value is still loaded as the head.
  * The QR bitmap is built in a runnable posted to the image view, so the view's measured width and
  * height are used as the bitmap size.
  */
@@ -23,6 +25,8 @@
  */
 public class MyQrCodeActivity extends BaseActivity {
 
+    private static final String QR_CONTENT_PREFIX = "zhidekanzhishenghuouser_";
+
     private CommonNavBar navBar;
     private ImageView qrCodeView;
 
@@ -36,13 +40,34 @@
             viewFinder.setText(R.id.tv_name, nickName);
         }
 
+        // Without a usable username the content would be the prefix plus "null" or nothing,
+        // which scans to no user, so no QR code is shown at all.
+        final String qrContent = buildQrContent(userName);
+        if (qrContent == null) {
+            qrCodeView.setVisibility(View.INVISIBLE);
+            // The head view is otherwise only filled inside the QR runnable, so load it here.
+            ImageLoader.loadBitmap((ImageView) viewFinder.getView(R.id.iv_head), ProjectContext.preferences.getString("profile"));
+            return;
+        }
+
         // 等布局完成后按控件尺寸生成二维码
         qrCodeView.post(() -> {
             // The logo comes from loading the "profile" preference into the head view.
             Bitmap logo = ImageLoader.loadBitmap((ImageView) viewFinder.getView(R.id.iv_head), ProjectContext.preferences.getString("profile"));
-            Bitmap qrBitmap = QrCodeBitmapUtil.createQrBitmap("zhidekanzhishenghuouser_" + userName, qrCodeView.getMeasuredWidth(), qrCodeView.getMeasuredHeight(), logo);
+            Bitmap qrBitmap = QrCodeBitmapUtil.createQrBitmap(qrContent, qrCodeView.getMeasuredWidth(), qrCodeView.getMeasuredHeight(), logo);
             qrCodeView.setImageBitmap(qrBitmap);
         });
+    }
+
+    /**
+     * Builds the QR content for the given username, or returns null when the username is
+     * missing, empty or only whitespace. A usable username is appended unchanged.
+     */
+    private static String buildQrContent(String userName) {
+        if (userName == null || TextUtils.isEmpty(userName.trim())) {
+            return null;
+        }
+        return QR_CONTENT_PREFIX + userName;
     }
 
     @Override
@@ -55,7 +80,7 @@
             }
         });
 
-        // initData's posted runnable reads qrCodeView, so it has to be assigned here first.
+        // initData and its posted runnable read qrCodeView, so it has to be assigned here first.
         qrCodeView = (ImageView) viewFinder.getView(R.id.iv_qrcode);
     }
 
